When a text on the collage overlay is tapped, the overlay passes it to the tap callback, but nothing on screen shows which text was hit. With several texts that overlap or sit close together, the user cannot tell which one they picked. A tap on empty space does nothing at all. The overlay should outline the text that was last tapped, following its rotation and scale, and drop the outline when the user taps empty space. The owner should be able to ask which text is selected and to clear the selection, for example after deleting that text.

Today onTouchEvent only acts on ACTION_UP, and only when singleTap is non-null. It walks textDataList from the last entry to the first. For each text it builds a matrix from viewMatrix with the text's imageSaveMatrix pre-concatenated, inverts it, and maps the tap into text coordinates. It then tests that point against a box that runs from xPos to xPos plus the measured width, and from one text size above yPos down to yPos. The first hit goes to singleTap.onSingleTap and the loop stops. No state survives the tap and nothing is invalidated, so the user gets no visual feedback. A miss does nothing.

I want the overlay to remember the text that was last hit in a field, selectedText, and to draw an outline around it in onDraw. The hit test already finds the right TextData, so the selection is simply its result. A tap that hits nothing sets the selection to null, which gives the user a natural way to dismiss the outline. I only invalidate when the selection actually changes. singleTap is still called for every hit, including a second tap on the same text, so the owner's behaviour on a tap stays as it is. I move the singleTap null check down to the callback itself, so selection also works for an overlay built without a callback. The constructor's caller passes a real SingleTap, so for it nothing changes.

The outline needs the same box and the same matrix that the hit test uses. Repeating the RectF construction and the matrix building in two places would let them drift apart. So I pull them into two private helpers: textToView, which returns a fresh Matrix from viewMatrix with imageSaveMatrix pre-concatenated, and textBox, which returns the baseline box. The hit test inverts the matrix from textToView in place, exactly as it does today. That is safe because the helper returns a new Matrix each time. The comment that described the box moves onto textBox, and the note that anything below the baseline misses stays at the containment test.

For drawing, one obvious route is to reuse the save, concat and restore pattern of the text loop and call drawRect with the box. The stroke would then be scaled by both matrices, so a text enlarged three times would get a border three times as thick. Hairline strokes avoid that but are only one pixel wide, which is hard to see on a photo. Instead I map the four corners of the box through textToView into view coordinates and join them with a closed Path. That Path is drawn with a plain STROKE paint of width 4 on the untransformed canvas. mapPoints applies the whole matrix, so rotation, skew and even perspective give the correct quadrilateral, not a bounding box as mapRect would. The outline is drawn after the loop, so it sits above every text, including texts drawn after the selected one.

The paint is created once in the constructor as a final field, next to setWillNotDraw, so for the outline onDraw allocates only the box, the matrix, the corner array and the path. I choose yellow for the outline to stand apart from the dark gray buttons and from white text, with anti-aliasing so that rotated edges look clean. This needs imports for Paint and Path.

Because the list is held by reference, the owner can remove the selected text while the overlay is showing. onDraw therefore checks that textDataList still contains selectedText before outlining it. TextData probably does not override equals, so that check is by identity, which is what I want. I do not clear the field inside onDraw, because drawing should not change state. Instead I add a public clearSelection that sets the field to null and invalidates only if something was selected. I also add a public getSelectedText so the owner can read the current choice, for example when Done is pressed. Both are additions, so the constructor and setApplyTextListener calls that callers make today compile and behave as before. The class comment gains a mention of the outline.

Take a concrete case. With an identity viewMatrix and identity imageSaveMatrix, suppose a text has xPos 100, yPos 200, text size 40 and a measured width of 120. Its box is left 100, top 160, right 220, bottom 200. A tap at (150, 180) lies inside. Today that calls onSingleTap and nothing else. Now it also sets selectedText and invalidates. The next onDraw strokes a closed path through (100, 160), (220, 160), (220, 200) and (100, 200). A later tap at (150, 250) falls below the baseline and misses. Today that does nothing. Now it clears the selection, and the outline disappears on the next draw.

With the same text and an imageSaveMatrix that scales by 2 about the origin, the hit test maps a tap at (300, 360) back to (150, 180), which is a hit. The outline corners map to (200, 320), (440, 320), (440, 400) and (200, 400), and the stroke stays 4 pixels wide. Drawing the rectangle under the concatenated matrix would have made it 8. If imageSaveMatrix has a zero scale, the inversion fails, the text is skipped as before, and it can never become selected. The existing guard therefore keeps a tap from ever bringing such a text to the outline code.

The single-loop structure of the touch handler also changes slightly. The loop now only records the hit and breaks. The selection update and the callback follow the loop, so the outline is already scheduled when the owner's callback runs, for instance to open an edit dialog. Returning true from onTouchEvent stays, so ACTION_UP keeps arriving. Taps on the Cancel and Done labels are consumed by those child views and never reach this handler, so pressing a button does not clear the selection.

A test should pin down several things. A hit sets getSelectedText to the topmost text under the finger, and with two overlapping texts the later one wins. A miss resets the selection to null. A repeated tap on the selected text still calls onSingleTap without changing the selection. getSelectedText returns null after clearSelection. A text removed from the list is not outlined even while it is still selected. For the drawing, a test can check the mapped corners for a rotated imageSaveMatrix, for example a 45 degree rotation, where the outline must be a rotated rectangle rather than an axis-aligned bounding box.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Overlay over a collage that shows its texts for editing: a tap on a text hands it to SingleTap,
- * and Done/Cancel at the top hand the list to the ApplyTextInterface.
+ * Overlay over a collage that shows its texts for editing: a tap on a text outlines it and hands it
+ * to SingleTap, a tap on empty space drops the outline, and Done/Cancel at the top hand the list to
+ * the ApplyTextInterface.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     private final ArrayList<TextData> textDataList;
     private final Matrix viewMatrix;
     private final SingleTap singleTap;
     private ApplyTextInterface applyTextListener;
+    // The text last hit by a tap, outlined in onDraw; null when nothing is selected.
+    private TextData selectedText;
+    private final Paint selectionPaint;
 
     public CustomRelativeLayout(Context context, ArrayList<TextData> textDataList, Matrix matrix, SingleTap singleTap) {
         super(context);
@@ -34,6 +40,10 @@
         this.singleTap = singleTap;
         // ViewGroups skip onDraw by default; without this the texts would not be drawn.
         setWillNotDraw(false);
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.YELLOW);
+        selectionPaint.setStrokeWidth(4);
         addButton(context, "Cancel", ALIGN_PARENT_LEFT).setOnClickListener(v -> {
             if (applyTextListener != null) {
                 applyTextListener.onCancel();
@@ -48,6 +58,23 @@
 
     public void setApplyTextListener(ApplyTextInterface applyTextListener) {
         this.applyTextListener = applyTextListener;
+    }
+
+    /**
+     * Returns the text last tapped, or null if no text is selected.
+     */
+    public TextData getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Drops the outline, for instance after the owner removes or replaces the selected text.
+     */
+    public void clearSelection() {
+        if (selectedText != null) {
+            selectedText = null;
+            invalidate();
+        }
     }
 
     /**
@@ -66,6 +93,24 @@
         return button;
     }
 
+    /**
+     * Maps text coordinates to view coordinates: the text matrix first, then the view matrix.
+     */
+    private Matrix textToView(TextData textData) {
+        Matrix matrix = new Matrix(viewMatrix);
+        matrix.preConcat(textData.imageSaveMatrix);
+        return matrix;
+    }
+
+    /**
+     * The box spans the measured text width and one text size above the baseline at yPos, in text
+     * coordinates.
+     */
+    private RectF textBox(TextData textData) {
+        return new RectF(textData.xPos, textData.yPos - textData.textPaint.getTextSize(),
+                textData.xPos + textData.textPaint.measureText(textData.message), textData.yPos);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +123,32 @@
             canvas.drawText(textData.message, textData.xPos, textData.yPos, textData.textPaint);
             canvas.restore();
         }
+        // Drawn last and in view coordinates, so the outline sits above every text and keeps the
+        // same stroke width whatever the matrices scale by. A text the owner has since removed is
+        // not outlined.
+        if (selectedText != null && textDataList.contains(selectedText)) {
+            RectF box = textBox(selectedText);
+            float[] corners = {box.left, box.top, box.right, box.top,
+                    box.right, box.bottom, box.left, box.bottom};
+            textToView(selectedText).mapPoints(corners);
+            Path outline = new Path();
+            outline.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                outline.lineTo(corners[i], corners[i + 1]);
+            }
+            outline.close();
+            canvas.drawPath(outline, selectionPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && singleTap != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            TextData hit = null;
             // Walks backwards because later texts are drawn on top, so the topmost hit wins.
             for (int i = textDataList.size() - 1; i >= 0; i--) {
                 TextData textData = textDataList.get(i);
-                Matrix toText = new Matrix(viewMatrix);
-                toText.preConcat(textData.imageSaveMatrix);
+                Matrix toText = textToView(textData);
                 // A singular matrix, such as a zero scale, has no inverse, so that text cannot be
                 // hit.
                 if (!toText.invert(toText)) {
@@ -95,14 +156,19 @@
                 }
                 float[] p = {event.getX(), event.getY()};
                 toText.mapPoints(p);
-                // The box spans the measured text width and one text size above the baseline at
-                // yPos; anything below the baseline misses.
-                RectF box = new RectF(textData.xPos, textData.yPos - textData.textPaint.getTextSize(),
-                        textData.xPos + textData.textPaint.measureText(textData.message), textData.yPos);
-                if (box.contains(p[0], p[1])) {
-                    singleTap.onSingleTap(textData);
+                // Anything below the baseline misses.
+                if (textBox(textData).contains(p[0], p[1])) {
+                    hit = textData;
                     break;
                 }
+            }
+            // A tap on empty space clears the outline.
+            if (hit != selectedText) {
+                selectedText = hit;
+                invalidate();
+            }
+            if (hit != null && singleTap != null) {
+                singleTap.onSingleTap(hit);
             }
         }
         // Returning true keeps the gesture coming; a view that refuses ACTION_DOWN gets no
